Every recording attempt that does not end in a successful stop leaves its file behind in the app's movies folder. This happens when the camera fails to start, when stop comes too soon, or when the user leaves the screen mid-recording. These empty or cut-off videos are never used or cleaned up, and they keep taking storage. Only a recording that is actually handed on to the upload screen should remain on disk.

Each call to startRecode builds a new File named from the current timestamp and points the MediaRecorder at it with setOutputFile. From prepare onward the recorder can create and write that file. There are three ways an attempt ends without reaching UpVideoActivity. The first is a setup exception, which the catch in startRecode handles. The second is a RuntimeException from stop() shortly after start(), handled in stopRecode. The third is onPause while recorder is still non-null. All three only call release(), which frees the recorder but does nothing to videoFile. So the file stays on disk, and since each attempt gets a fresh name, nothing ever overwrites or reuses it. For example, a user taps start at timestamp T and taps again right away. Today stop() throws, the toast says the recording was too short, and recode_T.mp4 remains in the movies folder. After the fix, that file is deleted. The same goes for a user who starts a recording and then switches apps: today the partial recode_T.mp4 stays, and afterwards it is removed.

I cannot put the deletion inside release() itself. The success path in stopRecode calls release() right before it passes videoFile.getAbsolutePath() to UpVideoActivity, so deleting there would hand the upload screen a missing file. Instead I add a small private discardRecode that calls release() and then deletes videoFile and clears the field. The three failure and abandon paths use it, and the success path keeps calling plain release(). This keeps release() as the single place that returns recorder to null. The file is deleted only after release(), so the recorder no longer holds it open while it is removed.

Some edge cases. When setup fails before the recorder has created anything, File.delete() simply returns false, which is harmless, so I ignore its result rather than adding a branch. When getExternalFilesDir returns null, the File resolves to a relative path that the recorder probably never wrote, and deleting it is equally harmless. Clearing videoFile after deletion is safe because the next startRecode always assigns a new file before it uses it. The success path never reaches discardRecode: after a successful stop it releases, starts UpVideoActivity and finishes. The onPause that follows then sees recorder as null and does not touch the handed-on file. onPause still resets the button label after discarding, exactly as before.

The user-visible behaviour stays the same. The toasts, the button texts and the intent extra "videoUrl" are unchanged. The only difference is that abandoned files disappear. I also update the comments in the two catch blocks and in onPause so they say that the file goes too.

A test should pin down four cases. A too-short stop leaves no recode_*.mp4 in the movies folder. A successful stop leaves exactly the file whose path was passed in the intent. Pausing mid-recording removes the partial file. Pausing after a successful stop does not delete the file that was handed on.

@@ -91,8 +91,8 @@
             recodeBtn.setText("完成");
         } catch (Exception e) {
             // Any setup failure releases the recorder and leaves it null, so the next tap tries to
-            // start again.
-            release();
+            // start again. A file the recorder may already have created is deleted with it.
+            discardRecode();
             ToastManager.showToastShort(context, "无法打开摄像头录制");
         }
     }
@@ -101,8 +101,8 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() has no video to write.
-            release();
+            // stop() right after start() has no video to write, so the empty file is deleted too.
+            discardRecode();
             recodeBtn.setText("录制");
             ToastManager.showToastShort(context, "录制时间太短");
             return;
@@ -127,12 +127,25 @@
         }
     }
 
+    /**
+     * Releases the recorder and deletes the file of an attempt that will not be handed on, so
+     * failed, too short or abandoned recordings do not pile up in the movies folder. The file is
+     * deleted only after release, when the recorder no longer writes to it.
+     */
+    private void discardRecode() {
+        release();
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops an unfinished recording.
+        // Leaving the screen drops an unfinished recording together with its file.
         if (recorder != null) {
-            release();
+            discardRecode();
             // Resets the label so the next tap starts a new recording.
             recodeBtn.setText("录制");
         }
